Opening and downloading an edition is harder to follow than it needs to be. The open logic is nested two levels deep for what its own comment calls three outcomes. What happens once the download finishes lives in a separate class far from open(), and navigating to the stored file is written out twice. The step that turns a URL result into a download is likewise mostly fields and constructor copying. Make this flow readable in place, without the duplication. Behaviour must stay exactly the same: same navigation, same order of steps, same handling of pending and failed URL results.

The comment at the top of open() promises three outcomes: a stored descriptor opens at once, a connection triggers a download, and no connection shows the no-connection view. The code below it has a different shape. It has one if with an else, and inside that else a second if with its own else. The reader has to rebuild the flat list of three from a nested tree. Nothing sits in the outer else apart from the inner if, so the extra level carries no meaning.

The second obstacle is OpenEditionCallback. In open(), the subscription ends with a new instance of that class, and the name says nothing about which states lead to navigation. To learn that only READY_TO_OPEN navigates, I have to go to the nested classes. There I find a field, a constructor and an accept method wrapped around a single condition. That condition is the second half of open(), and it belongs where the subscription is made.

The third is the repeated navigation. The direct branch passes currentEditionFileDescriptor.get() to the listener, and the callback does the same through its manager parameter. These are one action, opening whatever edition is stored, written twice. If the way a stored edition is opened ever changes, both places have to change together. I want one private method for it, openCurrentEdition, taking the navigation listener.

DownloadEditionMapper has the same weight problem as the callback. It declares three fields, copies three constructor arguments into them, and then offers one apply method. The interesting part is what apply does with a pending, failed or successful URL result, and the rest is a closure built by hand. The subscription in download() already uses a lambda with result and manager parameters, so lambdas are normal style here and the classes are the exception.

For the mapper I choose a private static method that returns the SCRATCHFunction, not a lambda written straight into switchMap. One reason is typing: the declared return type is exactly the interface type the class implements today, so the switchMap call receives the same kind of argument and no inference changes. The other is what gets held. The comment in download() says the manager reaches the callback as a parameter instead of being captured. An inline lambda reading the providerFactory or issue fields would capture the manager and go against that intent. A static method can only hold its three arguments.

There is a subtler reason to keep the subscription manager as an argument. The downloadSubscriptionManager field is replaced for each download. A lambda that read the field when a URL arrives could in principle pick up a newer instance than the one its own download started with. Passing the value into the method fixes it at the moment switchMap is called, just as the constructor argument does now. The provider is therefore still added to the subscription manager of the download that created it.

The callback in open() gets the same care. Its lambda uses the manager parameter to reach openCurrentEdition and captures only navigationListener, which is also all the class holds today. I keep the explicit comparison with READY_TO_OPEN and do not switch to checking whether a descriptor is present. The two checks probably agree in practice, but swapping one for the other would alter what happens if a successful result ever came without data, and this work should not settle that question.

Take an empty descriptor, a working connection and a download that succeeds. Today open() enters the outer else, passes the connection check, calls download(), and then subscribes to the first state other than DOWNLOADING. When READY_TO_OPEN arrives, accept() navigates with the stored descriptor. With the new shape the else-if branch calls download() and subscribes in the same order, and the lambda calls openCurrentEdition with the same listener, so the navigation happens once with the same descriptor. If the state that arrives is NOT_DOWNLOADED, neither version navigates.

Now take an empty descriptor with a connection type of NO_INTERNET. Today the outer else is entered, the inner condition is false, and presentView receives the no-connection view model and an empty list. In the flat chain the first condition is false, the else-if is false, and the last else makes the identical call. With a descriptor present, both forms navigate directly without asking the connectivity service anything, because the first condition still comes first. For the mapper, a pending URL result still gives a single pending state and a failed one still goes to the hasErrors branch, since the body stays as it is.

The order inside the middle branch must not move while I flatten it. The comment explains that download() has to run before the state subscription, because otherwise first() would take the current NOT_DOWNLOADED and never see the outcome. I keep that comment with its wording intact and only rewrap it for the shallower indentation. I also put a short comment on the mapper method saying why it is static, because that is easy to undo by accident.

What surrounds this is small. The import of SCRATCHConsumer2 has no remaining purpose once the callback class goes, while SCRATCHFunction is still needed for the mapper's return type. Both nested classes are private, so nothing outside can depend on them. The editions service builds one manager per issue through the constructor and keeps them by mid, and neither the constructor nor the signature of open() is touched, so that code compiles and behaves as before.

Tests should pin the three outcomes of open(): direct navigation when a descriptor is stored, with no new download; navigation exactly once after a download ends in READY_TO_OPEN, including when the result arrives during download() itself; and the no-connection view when offline. A fourth case should check that a failed download leads to no navigation. For the mapper, a failed URL result should reach the download handling with its errors and without a media provider being requested. All of these should hold equally before and after, which makes them a fair check on a change that is meant to alter only the structure.

@@ -13,7 +13,6 @@
 import com.dralanor.scratch.core.connectivity.SCRATCHConnectivityService;
 import com.dralanor.scratch.core.date.SCRATCHDateFormatterFactory;
 import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject;
-import com.dralanor.scratch.core.event.SCRATCHConsumer2;
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
@@ -229,7 +228,7 @@
         // switchMap drops the provider of an older URL when a new URL arrives. The filter and
         // first() keep only the first final success or error. The manager reaches the callback as
         // a parameter instead of being captured.
-        downloadURLObservable.switchMap(new DownloadEditionMapper(providerFactory, issue.mid(), downloadSubscriptionManager))
+        downloadURLObservable.switchMap(downloadEditionMapper(providerFactory, issue.mid(), downloadSubscriptionManager))
                 .filter(SCRATCHFilters.isNotPending())
                 .first()
                 .subscribe(
@@ -260,6 +259,10 @@
         state.notifyEventIfChanged(EditionState.NOT_DOWNLOADED);
     }
 
+    private void openCurrentEdition(NavigationListener navigationListener) {
+        navigationListener.openMiLibrisEdition(currentEditionFileDescriptor.get());
+    }
+
     @Override
     public void clean() {
         removeDownloadedEdition();
@@ -270,20 +273,22 @@
         // Only three outcomes exist: a stored descriptor opens immediately, a connection triggers
         // a download, and no connection shows the no-connection view.
         if (currentEditionFileDescriptor.isPresent()) {
-            navigationListener.openMiLibrisEdition(currentEditionFileDescriptor.get());
+            openCurrentEdition(navigationListener);
+        } else if (connectivityService.getConnectionType() != SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
+            // download() runs before the state subscription. Subscribed earlier, first() would take
+            // the current NOT_DOWNLOADED and never see the outcome. Subscribed afterwards, it skips
+            // DOWNLOADING and receives the final state, even one already reached during
+            // download().
+            download();
+            state.filter(SCRATCHFilters.isNotEqualTo(EditionState.DOWNLOADING))
+                    .first()
+                    .subscribe(subscriptionManager, this, (editionState, manager) -> {
+                        if (editionState == EditionState.READY_TO_OPEN) {
+                            manager.openCurrentEdition(navigationListener);
+                        }
+                    });
         } else {
-            if (connectivityService.getConnectionType() != SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
-                // download() runs before the state subscription. Subscribed earlier, first() would
-                // take the current NOT_DOWNLOADED and never see the outcome. Subscribed
-                // afterwards, it skips DOWNLOADING and receives the final state, even one already
-                // reached during download().
-                download();
-                state.filter(SCRATCHFilters.isNotEqualTo(EditionState.DOWNLOADING))
-                        .first()
-                        .subscribe(subscriptionManager, this, new OpenEditionCallback(navigationListener));
-            } else {
-                navigationListener.presentView((RootComponent) viewModelFactory.noConnectionViewModel(new ComponentRGBColor("")), Collections.emptyList());
-            }
+            navigationListener.presentView((RootComponent) viewModelFactory.noConnectionViewModel(new ComponentRGBColor("")), Collections.emptyList());
         }
     }
 
@@ -313,36 +318,15 @@
         subscriptionManager = new SCRATCHSubscriptionManager();
     }
 
-    @FieldsAndParametersAreNonnullByDefault
-    private static class OpenEditionCallback implements SCRATCHConsumer2<EditionState, MiLibrisEditionManager> {
-        private final NavigationListener navigationListener;
-
-        OpenEditionCallback(NavigationListener navigationListener) {
-            this.navigationListener = navigationListener;
-        }
-
-        @Override
-        public void accept(EditionState editionState, MiLibrisEditionManager manager) {
-            if (editionState == EditionState.READY_TO_OPEN) {
-                navigationListener.openMiLibrisEdition(manager.currentEditionFileDescriptor.get());
-            }
-        }
-    }
-
-    @FieldsAndParametersAreNonnullByDefault
-    private static class DownloadEditionMapper implements SCRATCHFunction<SCRATCHStateData<String>, SCRATCHObservable<SCRATCHStateData<FileDescriptor>>> {
-        private final KITProviderFactory providerFactory;
-        private final String issueMid;
-        private final SCRATCHSubscriptionManager subscriptionManager;
-
-        DownloadEditionMapper(KITProviderFactory providerFactory, String issueMid, SCRATCHSubscriptionManager subscriptionManager) {
-            this.providerFactory = providerFactory;
-            this.issueMid = issueMid;
-            this.subscriptionManager = subscriptionManager;
-        }
-
-        @Override
-        public SCRATCHObservable<SCRATCHStateData<FileDescriptor>> apply(SCRATCHStateData<String> result) {
+    /**
+     * Static so that the returned function holds only these three arguments and never the manager
+     * itself. Every provider it creates is added to the given subscriptionManager.
+     */
+    private static SCRATCHFunction<SCRATCHStateData<String>, SCRATCHObservable<SCRATCHStateData<FileDescriptor>>> downloadEditionMapper(
+            KITProviderFactory providerFactory,
+            String issueMid,
+            SCRATCHSubscriptionManager subscriptionManager) {
+        return result -> {
             if (result.isPending()) {
                 return SCRATCHObservables.just(SCRATCHStateData.<FileDescriptor>createPending());
             } else if (result.hasErrors()) {
@@ -357,6 +341,6 @@
             subscriptionManager.add(downloadProvider);
 
             return downloadProvider.observable();
-        }
+        };
     }
 }
